The gallery list tests work with a single canvas at a time. They therefore cannot show that renaming or deleting one canvas leaves the others alone, and the check after the delete also passes when the list comes back empty. The old pixel-data case uses a picture with only one row and lists it only once, so a mistake in pixel order or a repeated conversion goes unnoticed. Please cover these situations and keep everything that is checked today. Users would notice such faults as lost, mislabelled or garbled drawings.

The weakest check in the current tests is the last one of the import, rename and delete case. After `deleteById(draw.id)` it asserts only that `draw.id !in listed()`. That holds when the one canvas is gone and the rest are intact, but it holds just as well when the reloaded map is empty for a completely different reason.

An empty map is a realistic outcome because of how `listed` decides that it is finished. It returns as soon as `state.infoState.value` is not a `LoadingState`, and it builds the map from whatever `state.drafts` holds at that moment. If a load ends in some failure state with no drafts, the result is an empty map and the assertion passes. I could make `listed` stricter about the final state, but then I would have to rely on which other states exist and what they mean, and that still has to be checked. A second canvas that must survive the delete closes the same hole through data the test controls.

The second canvas also gives the rename step more meaning. Today the test only looks up `draw.id` and expects "sea". If an update wrote the new title to every stored canvas, that lookup would still return "sea". With another canvas titled "hill" beside it, the same fault gives "sea" where "hill" is expected, and the test fails.

The delete behaves the same way. Suppose the delete clears the whole table. Under the present assertion the map is empty, `draw.id` is absent and the test passes. Under the new lines `left` is also empty, so the first assertion still passes, but `left[other.id]` is null instead of "hill" and the case fails. I keep the `!in` check as it is, because looking up the deleted id and expecting null would not distinguish a missing entry from an entry with a null title.

I take each listing once into a local map and run both assertions on it. Calling `listed()` separately for each assertion would reload between them, and the two checks could then describe different loads. One snapshot per step says clearly that both titles hold at the same time.

The old pixel-data case has a different gap. Its map is 2 by 1, with only pixel (1,0) set to red. For a single row, reading the values row by row or column by column gives the same sequence, so the test cannot notice if the writer and the reader of the pixel data disagree about the order. A map with more than one row and more than one column is needed, and the coloured pixels must not form a symmetric pattern.

I use a 3 by 2 map with red at (2,0) and (0,1). The expected rows are 0, 0, red and then red, 0, 0. If the values were written column by column and read row by row, the sequence would be 0, red, 0, 0, red, 0, and both rows would come out as 0, red, 0. That differs from the expectation, whereas the 2 by 1 picture gives 0, red under either order. I stay with a single colour because the `colors` argument is only ever given one value here, and I do not want to guess how several colours are written in it.

Comparing rows rather than one flat list matters for this pattern. Flattened, the values are 0, 0, red, red, 0, 0, and a 2 by 3 image can produce exactly that sequence as well. A list of rows built from the decoded bitmap's own `height` and `width` pins the dimensions together with the pixels. The existing 2 by 1 case gains from this too: today it reads two positions and would accept a larger image, while the row comparison requires exactly one row of two pixels. The layer image is probably saved at the canvas size, so this should hold.

Listing is what turns pixel data into a layer, and the gallery is probably reloaded many times during the life of a canvas. The present case lists once and then inspects the layer. If every load converted the canvas again and appended another layer, the test would not see it. So the new case lists a second time, confirms that the title is still there, and reads the layer again. The read goes through `layers.single()`, which throws when there are two layers or none, and the pixel comparison catches a layer that has been overwritten with something else.

These cases repeat enough setup to justify a few private helpers. Importing a picture becomes one function that takes the title, width and colour and passes the same fixed arguments to the import factory as today. It returns the created object rather than its id, so the `draw.id` uses around it stay as they are, including the width assertion that expects 16. Storing an old canvas and listing it becomes a second helper, and reading the rows of its only layer becomes a third.

Both old-canvas cases need `GraphicsMode.Mode.NATIVE`, because they compare pixels decoded from real image bytes, so the new one carries the same annotation as the existing one. The import case compares only titles, ids and a width, so it can stay in the default mode. The comments at the top describe one imported canvas and one old canvas, so I bring them in line with what the cases now cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the canvas list that MireViaPresenter.loadCanvases puts into a shared MireViaViewState.
- * listed reloads the list and returns id-to-title pairs. The first test imports a canvas, then
- * renames and deletes it through the presenter's canvasDao between reloads. The second stores an
- * old pixel-data canvas and checks the image of its single layer.
+ * listed reloads the list and returns id-to-title pairs. The first test imports two canvases, then
+ * renames and deletes one of them through the presenter's canvasDao between reloads. The others
+ * each store an old pixel-data canvas and check the image of its single layer.
  */
 package app.mirevia
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import testsupport.KoinReset
 
-/** The Gallery tab's canvas list (MireViaPresenter.loadCanvases) after create, rename and delete, and an older pixel-data canvas in it. */
+/** The Gallery tab's canvas list (MireViaPresenter.loadCanvases) after create, rename and delete of one canvas beside another, and older pixel-data canvases in it. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryListTest {
     @get:Rule val koinReset = KoinReset()
@@ -60,11 +60,35 @@
         throw AssertionError("the canvas list did not load")
     }
 
+    /** Imports a picture of one colour, 8 px high, as a new canvas. */
+    private fun importCanvas(title: String, width: Int, color: Int) =
+        koin.get<BitmapImportFactory>(named(DrawType.CANVAS.value))
+            .create(Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, "$color", 0, title, 0)
+            .blockingGet()
+
+    /** Stores a canvas titled "old" that has pixel data, red at [redPixels] (x to y), but no layers. Lists it and returns its id. */
+    private fun listOldCanvas(width: Int, height: Int, redPixels: List<Pair<Int, Int>>): Int {
+        val pixels = DPColorMap.create(DPDrawSize(width, height)).apply { redPixels.forEach { (x, y) -> setColor(x, y, Color.RED) } }.createStringPixelData()
+        presenter.canvasDao.insertAllCanvas(Canvas(title = "old", width = width, height = height, pixelData = pixels, createdAt = Date(0), updatedAt = Date(0), colors = "${Color.RED}"))
+        // Listing the canvas is what triggers the conversion to a layer.
+        return listed().entries.single { it.value == "old" }.key
+    }
+
+    /** The decoded image of the canvas's layer as rows of pixels. Fails unless there is exactly one layer. */
+    private fun layerRows(id: Int): List<List<Int>> {
+        val layer = presenter.canvasDao.findById(id)!!.layers.single()
+        val image = BitmapFactory.decodeByteArray(layer.image, 0, layer.image!!.size)
+        return List(image.height) { y -> List(image.width) { x -> image.getPixel(x, y) } }
+    }
+
     @Test
     fun newCanvasIsListedThenRenamedThenDeleted() {
-        val picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val draw = koin.get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(picture, "${Color.BLUE}", 0, "sky", 0).blockingGet()
-        assertEquals("sky", listed()[draw.id])
+        val draw = importCanvas("sky", 16, Color.BLUE)
+        // Stays untouched throughout, so each step shows that only draw is affected.
+        val other = importCanvas("hill", 4, Color.GREEN)
+        val created = listed()
+        assertEquals("sky", created[draw.id])
+        assertEquals("hill", created[other.id])
         // The draft's width follows the 16 px wide source picture.
         assertEquals(16, state.drafts.value.single { it.id == draw.id }.drawSize.width)
 
@@ -75,27 +99,37 @@
             it.updateTitle("sea")
             presenter.canvasDao.updateAllCanvas(it.canvas)
         }
-        assertEquals("sea", listed()[draw.id])
+        val renamed = listed()
+        assertEquals("sea", renamed[draw.id])
+        assertEquals("hill", renamed[other.id])
 
         // As MireViaFragment_DeleteCanvasClickListener does on OK.
         presenter.canvasDao.deleteById(draw.id)
-        // The deleted id is absent from the reloaded map.
-        assertTrue(draw.id !in listed())
+        // The deleted id is absent from the reloaded map, which still holds the other canvas.
+        val left = listed()
+        assertTrue(draw.id !in left)
+        assertEquals("hill", left[other.id])
     }
 
     // A canvas of the older generation holds only pixel data: CanvasPreparer turns it into one layer as it is listed.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun oldPixelDataCanvasIsListedWithItsPixelsAsOneLayer() {
-        // A 2x1 map with pixel (1,0) set to red and (0,0) left at its initial value, turned into
-        // the pixel-data string.
-        val pixels = DPColorMap.create(DPDrawSize(2, 1)).apply { setColor(1, 0, Color.RED) }.createStringPixelData()
-        // The canvas has pixel data but no layers, and listing it is what triggers the conversion.
-        presenter.canvasDao.insertAllCanvas(Canvas(title = "old", width = 2, height = 1, pixelData = pixels, createdAt = Date(0), updatedAt = Date(0), colors = "${Color.RED}"))
-        val id = listed().entries.single { it.value == "old" }.key
-        val layer = presenter.canvasDao.findById(id)!!.layers.single()
-        val image = BitmapFactory.decodeByteArray(layer.image, 0, layer.image!!.size)
-        // The layer image decodes to 0, which is transparent, at (0,0) and to red at (1,0).
-        assertEquals(listOf(0, Color.RED), listOf(image.getPixel(0, 0), image.getPixel(1, 0)))
+        val id = listOldCanvas(2, 1, listOf(1 to 0))
+        // (0,0) was left at its initial value and decodes to 0, which is transparent.
+        assertEquals(listOf(listOf(0, Color.RED)), layerRows(id))
+    }
+
+    // In a single row, row order and column order are the same; two rows of three tell them apart.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun oldPixelDataCanvasOfTwoRowsKeepsItsOneLayerWhenListedAgain() {
+        val id = listOldCanvas(3, 2, listOf(2 to 0, 0 to 1))
+        val rows = listOf(listOf(0, 0, Color.RED), listOf(Color.RED, 0, 0))
+        assertEquals(rows, layerRows(id))
+
+        // The canvas has its layer by now, so another listing must not add or change one.
+        assertEquals("old", listed()[id])
+        assertEquals(rows, layerRows(id))
     }
 }
